The calendar dialog always opens with an empty selection. Someone who has already picked a date range and opens it again to move one end has to choose both dates from scratch. Callers should be able to open the dialog with a range already selected, including one with only a start date. An end date with no start, or one before the start, should be ignored. Once a range is preselected, pressing the clear button and simply dismissing the dialog mean different things, so callers need to tell them apart. Callers that ask for neither should see no change.

The dialog creates its picker state with `rememberDateRangePickerState()` and no arguments, so every fresh opening starts with no start date and no end date. The `rememberSaveable` inside that call helps only while the dialog stays in the composition or is restored after a configuration change. A caller probably shows the dialog behind a condition and removes it after confirming. In that case the next opening builds a new state, and the earlier range is gone. The composable has no parameter through which a caller could hand the range back.

The simplest remedy is an optional parameter, `initialDateRange`, with the same `Pair<Long?, Long?>` type that `onDateRangeSelected` delivers. A caller can then store what it received and pass it in unchanged. I prefer this to hoisting the whole picker state, because that would expose an experimental Material type in the signature and make every caller responsible for creating it. The default is a pair of two nulls. That matches the empty selection the picker starts with today, so a caller that omits the parameter still gets an empty picker.

Preselection also makes an existing awkwardness matter. The button labelled with `trm_nextgen_poi_calendar_clear` calls `onDismiss`, and so does `onDismissRequest`. With an empty picker the two hardly differ. Once a stored range is shown, a user who backs out expects it to survive, while a user who presses clear expects it to go. With one shared callback the caller cannot know which happened. I therefore add an `onClear` callback for the button and let it default to `onDismiss`, so callers that do not pass it still have the button run the callback it runs today. The dialog does not empty the picker itself on clear. Closing the dialog and dropping the stored range remain the caller's job, and the KDoc should say so.

Not every pair is a valid starting selection. To my knowledge, the Material state requires a start whenever there is an end, and it rejects an end that lies before the start, probably with an exception during composition. A confirmed selection should never look like that, but a caller may assemble the pair from two separately stored values. A small private function, `toSelectableRange`, keeps the start and drops an end that breaks either rule. I do not swap a reversed pair, because that would guess at an intention. A lone start is a legitimate state, since the KDoc already says that either end can be null on confirmation. It passes through unchanged.

Take a caller that stored 1717200000000 and 1717372800000, which are 1 June and 3 June 2024 at midnight UTC. Today it has no way to pass them, and a new dialog opens with both ends null. With the new parameter the picker opens with 1 June as the start and 3 June as the end. If the same two values arrive in reverse order, the start becomes 3 June and the end becomes null, so the user only has to choose an end. Two equal values are kept, because the check drops an end only when it is strictly smaller than the start.

The initial range is read only when the state is first created. If the caller passes a different pair while the dialog is open, the selection does not jump, which is right because it would otherwise overwrite what the user is choosing. A rotation likewise restores the user's current selection rather than the initial one. The present comment covers only configuration changes, so I extend it to explain this. The values also have to be UTC milliseconds, as the picker uses, because local midnight could land on the neighbouring day.

Both new parameters come after `onDismiss`, so positional calls with two arguments and named calls keep compiling. The exception is a call that passes `onDismiss` as a trailing lambda, because that lambda would now bind to `onClear`. Such a call is unlikely for a dialog with two callbacks, but it still has to be checked before this goes in.

A Compose test should open the dialog with a full range, confirm at once and expect the same two values back. It should also cover a start alone, an end alone and a reversed pair, expecting a null end in each case. Two more cases belong to the button: with `onClear` supplied, pressing it runs only that callback, and without it the press reaches `onDismiss`. Finally, opening with no initial range and confirming immediately should still deliver two nulls.

@@ -19,17 +19,30 @@
 
 /**
  * A date range picker in a dialog. Confirming hands over the chosen range; either end can be null
- * when the user confirms before choosing a full range. The dismiss button and a dismiss of the
- * dialog call [onDismiss].
+ * when the user confirms before choosing a full range. A dismiss of the dialog calls [onDismiss],
+ * the clear button calls [onClear].
+ *
+ * @param initialDateRange the range that is selected when the dialog opens, in UTC milliseconds as
+ * handed to [onDateRangeSelected]. An end without a start, or before the start, is ignored. Later
+ * changes of this value do not affect a dialog that is already open.
+ * @param onClear called when the user presses the clear button. The caller closes the dialog and
+ * drops the range it has stored. Without it the button acts like a dismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CalendarDialog(
     onDateRangeSelected: (Pair<Long?, Long?>) -> Unit,
     onDismiss: () -> Unit,
+    initialDateRange: Pair<Long?, Long?> = Pair(null, null),
+    onClear: () -> Unit = onDismiss,
 ) {
-    // rememberSaveable inside keeps the chosen range across configuration changes.
-    val dateRangePickerState = rememberDateRangePickerState()
+    val initialSelection = initialDateRange.toSelectableRange()
+    // The initial selection is only read when the state is created. rememberSaveable inside keeps
+    // the chosen range across configuration changes.
+    val dateRangePickerState = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = initialSelection.first,
+        initialSelectedEndDateMillis = initialSelection.second,
+    )
 
     DatePickerDialog(
         onDismissRequest = onDismiss,
@@ -46,7 +59,7 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = onClear) {
                 Text(stringResource(R.string.trm_nextgen_poi_calendar_clear))
             }
         },
@@ -70,3 +83,16 @@
     }
     Spacer(Modifier.height(8.dp))
 }
+
+/**
+ * Reduces this range to one that the picker can start with. The start is always kept; the end is
+ * dropped when there is no start or when it lies before the start.
+ */
+private fun Pair<Long?, Long?>.toSelectableRange(): Pair<Long?, Long?> {
+    val (start, end) = this
+    return if (start == null || end == null || end < start) {
+        Pair(start, null)
+    } else {
+        this
+    }
+}
